Opening a web address in the system browser crashes the app when no installed app accepts it, for example on a device whose browser is disabled. An address whose scheme is written in capitals fails the same way, even with a browser present. Web pages should still reach the user in both cases, inside the app if need be. Addresses that are not web pages should keep failing as they do now.

`toSystemBrowser` builds a view `Intent`, sets its data to `Uri.parse(url)` and calls `ctx.startActivity(intent)` with nothing around that call. The comment there already says that `startActivity` throws `ActivityNotFoundException` when no installed app handles the URI. Nothing in the method deals with that exception, so it reaches the caller, and a click handler that does not catch it brings the app down. Devices without an enabled browser do exist, managed tablets for example, so this is an ordinary condition and not a programming error.

There is a second way into the same exception. Android matches the scheme of an intent filter case-sensitively, and neither `Uri.parse` nor the plain `data` setter changes the case. With `HTTPS://example.com/a`, the present lines send an intent with the scheme `HTTPS`, which a browser registered for `https` does not match, so the call throws although a browser is installed. Calling `normalizeScheme()` on the parsed URI turns it into `https://example.com/a`, and the browser opens. An address already in lower case comes out unchanged, so the common path sends the same intent as today.

For the missing browser I catch the exception and hand the address to `toAppWebView`, which this object already offers for pages shown inside the app; the section adapter uses it for advert links. I prefer catching to asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make that query return null although `startActivity` would succeed, so a check in advance could send users to the in-app page for no reason. Catching only `ActivityNotFoundException` also leaves every other failure of `startActivity` as it is.

The fallback must not apply to every URI. With `https://example.com/a` and no browser, the present lines throw and the new ones open the in-app page. With `mailto:someone` and no mail app, a web view has no page to load, and a blank screen would hide the real problem. I therefore rethrow the same exception unless the scheme is `http` or `https`. An address without a scheme, such as `example.com/a`, has a null scheme and is rethrown too, because guessing a scheme for it is a separate decision. A null `url` still fails in `Uri.parse`, before the new handling starts. Because the scheme test runs on the normalized URI, comparing with the two lower-case names is enough, and I pass that same URI on as a string.

A test should use a `Context` whose `startActivity` throws `ActivityNotFoundException`, and pin down that an `https` address leads to the in-app page while a `mailto:` address still throws. With a context that accepts the intent, it should check that `HTTPS://example.com/a` is sent with the scheme `https` and that no in-app page opens. Whether the common web view copes with every page that callers send to the browser, downloads in particular, still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package com.jalvotro.yikutishu.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -129,12 +130,28 @@
 
     @JvmStatic
     fun toSystemBrowser(ctx: Context, url: String?) {
+        // Intent filters match the scheme case-sensitively, so "HTTPS://" would find no browser
+        // unless the scheme is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
         val intent = Intent()
-        // The raw string equals Intent.ACTION_VIEW. startActivity throws ActivityNotFoundException
-        // when no installed app handles the parsed URI.
+        // The raw string equals Intent.ACTION_VIEW.
         intent.action = "android.intent.action.VIEW"
-        intent.data = Uri.parse(url)
-        ctx.startActivity(intent)
+        intent.data = uri
+        try {
+            ctx.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the URI. A web page can still be shown in the in-app web
+            // view, but any other kind of address cannot, so its failure goes on to the caller.
+            if (!isWebPage(uri)) {
+                throw e
+            }
+            toAppWebView(uri.toString())
+        }
+    }
+
+    private fun isWebPage(uri: Uri): Boolean {
+        // Expects a URI with a normalized scheme. A URI without a scheme is not a web page here.
+        return uri.scheme == "http" || uri.scheme == "https"
     }
 
     @JvmStatic
